LazyImageView has a rounded-corner setting that does nothing. setRoundedCorner and isRoundedCorner store and report a flag, but every loaded bitmap is still drawn with square corners, so callers asking for rounded icons or avatars get square ones. When the flag is on, loaded images should show rounded corners that look the same size on screen whatever the bitmap's resolution. The radius should be adjustable, with a sensible density-aware default. Turning the flag on or off, or changing the radius, after an image is already showing should redraw it. The placeholder drawable and the cached source bitmap must stay untouched.

Today the view keeps a private roundedCorner field with a getter and a setter, and nothing else reads it. setBitmapWithAnimation wraps whatever bitmap it gets in a new BitmapDrawable and hands it to setImageDrawable. The grayscale flag, by contrast, is applied at once through setColorFilter. So the rounded-corner flag is a promise the class makes but never keeps. A subclass or caller that calls setRoundedCorner(true) and then setImageUrl sees a square image.

The clean hook is setBitmapWithAnimation, because every bitmap passes through it: the content-URL branch, the cached-bitmap branch, and connectionFinished. If I build the drawable there through one helper, the rounding covers all three sources. The default drawable is set straight through setImageDrawable in setImageUrl and setDefaultDrawable. It never passes through that method, so placeholders stay as the caller made them. That is what I want, because a default may already be a styled resource.

For the rounding itself I draw the source bitmap into a fresh ARGB_8888 bitmap of the same size. I use an anti-aliased Paint whose shader is a BitmapShader with CLAMP tiling, and fill a RectF covering the whole bitmap with drawRoundRect. The other option is a clip path on the canvas in onDraw. That would run on every frame, and clip paths are not anti-aliased on older devices. A one-time copy per bitmap is cheaper to draw and gives smooth edges. It also leaves the source alone. That matters because the cached-bitmap branch takes its bitmap from UrlConnection.getCachedBitmap, and that object is probably shared with other views. Drawing into a new bitmap never changes it, and the class never recycles anything.

The radius needs a unit. A radius in bitmap pixels is meaningless on screen, because the view uses FIT_CENTER and scales the bitmap. A 96-pixel avatar shown at 48 pixels would have its corners halved. So I treat the radius as view pixels. When the scale type is FIT_CENTER and the content area, the view size minus padding, is known, I divide the radius by the FIT_CENTER factor. That factor is the smaller of content width over bitmap width and content height over bitmap height. I also clamp the result to half the smaller bitmap side, so a large radius gives a pill or circle rather than a broken shape. For any other scale type, which a subclass may set, I do not try to guess the mapping and use the radius as bitmap pixels.

For the default radius, a stored value of -1 means 6 dp, and the getter computes it as 6 times the display density. A public getter and setter let callers choose their own value in view pixels. Calling the setter with a negative value goes back to the default. A radius of zero or less after scaling returns the source bitmap unchanged, so no needless copy is made.

Here is an example: a 96 by 96 bitmap in a 48 by 48 view with no padding on a density-2 screen. The current lines show it square, whatever the flag says. With the new lines and roundedCorner set, the view radius is 12 px and the FIT_CENTER factor is 0.5. The bitmap radius is therefore 24, well under the clamp of 48, so the corners appear as 12-pixel arcs on screen. With the same view and a 48 by 48 bitmap, the factor is 1 and the radius stays 12. The on-screen corners look the same, which is the point of the conversion.

The radius depends on the view size, but a bitmap can arrive before layout. This happens often in setImageUrl's synchronous branches, when getWidth() is still 0. In that case the conversion is skipped and the first rounding uses the raw radius. To fix it later I override onSizeChanged. When the flag is on and the size really changed, it rounds the kept source bitmap again. setImageDrawable with a drawable of the same intrinsic size only invalidates, so doing this during layout does not start a layout loop.

Redrawing later, for a size change, a flag toggle or a new radius, needs the unrounded source. So I keep two new fields. sourceBitmap holds the last bitmap given to setBitmapWithAnimation. loadedDrawable holds the drawable built from it. A refresh helper rebuilds and sets a new drawable only when both are set and getDrawable() is still loadedDrawable. That last check matters. If the view currently shows the default because a new URL is loading, toggling the flag must not bring the old image back. setImageUrl clears both fields when it swaps in the default drawable, next to where it cancels the old request. A bitmap that fails to arrive therefore leaves nothing stale to redraw.

The refresh path does not animate. It calls setImageDrawable directly, not setBitmapWithAnimation, so maxAnimationCount is neither used nor decremented by re-rounding. A fade on a size change would look like a flicker. Only the first display of a loaded bitmap keeps the existing fade rules.

setDefaultDrawable compares getDrawable() with defaultDrawable. Rounding builds a new drawable that is never the default, so a loaded, rounded image still survives a new default exactly as an unrounded one did. The grayscale filter is a view-level color filter and applies to the rounded drawable as it does now. Transparent corners stay transparent under the greyscale matrix, because the alpha row passes alpha through.

A null bitmap can reach setBitmapWithAnimation, because conn.getBitmap() or bitmapFromFD may return null. The helper then builds a plain BitmapDrawable from null, exactly as now, and sourceBitmap becomes null. Later refreshes do nothing in that case. With the flag off, the helper returns new BitmapDrawable(bitmap) just as the current line does, so callers who never touch the flag see no difference in the drawable they get.

setRoundedCorner gains an early return when the value does not change, then triggers a refresh. Turning the flag off after a rounded image shows rebuilds the plain drawable from the kept source, so the corners come back square. The getter names and signatures stay the same. The new public pieces are getCornerRadius and setCornerRadius, and setCornerRadius refreshes only while the flag is on. Nothing any caller passes today behaves differently unless it turns the flag on. The usages I know of, such as setImageUrl(null) in AppIconView and the greyscale and default calls in CardImageView, go through paths whose results stay the same.

The class comment says every bitmap passes through setBitmapWithAnimation, which fades it in. It now also has to say that this method rounds the bitmap when asked and keeps the source for later redraws, so I add that to the header. The new imports are Canvas, Paint, BitmapShader, Shader and RectF, all from android.graphics, which the file already draws on.

A test should cover these cases:
- Put a known opaque bitmap into the UrlConnection cache, enable rounding, set the URL, and check that the shown drawable's bitmap has alpha 0 at the corner pixel (0,0) and full alpha at the centre.
- Check that the cached source bitmap still has an opaque corner afterwards.
- Toggle the flag off and check that the corner becomes opaque again.
- Switch to a new URL that is not cached, then toggle the flag, and check that the default drawable stays.
- Check that a radius larger than half the side is clamped rather than throwing.

@@ -5,13 +5,19 @@
  * back through connectionFinished or connectionFailed. The request field holds the one pending
  * download, and callbacks act only while their connection's request is still that field, so
  * answers to replaced requests are dropped. Every bitmap passes through setBitmapWithAnimation,
- * which fades it in while maxAnimationCount allows.
+ * which fades it in while maxAnimationCount allows and, when roundedCorner is set, draws a copy
+ * with rounded corners; the unrounded source is kept so the corners can be redrawn later.
  */
 package com.jalvedex.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -45,6 +51,19 @@
      */
     private int maxAnimationCount = 1;
     private boolean grayscaled = false;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 6f;
+    /**
+     * Corner radius in view pixels used while roundedCorner is set; a negative value stands for
+     * DEFAULT_CORNER_RADIUS_DP density-independent pixels.
+     */
+    private float cornerRadius = -1f;
+    /**
+     * Last bitmap handed to setBitmapWithAnimation, kept unrounded so the corners can be redrawn
+     * when the rounding settings or the view size change; null while the default drawable shows.
+     */
+    private Bitmap sourceBitmap;
+    /** Drawable built from sourceBitmap when it was last shown, or null. */
+    private Drawable loadedDrawable;
     public LazyImageView(Context context) {
         super(context);
         setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -82,6 +101,11 @@
         }
     }
 
+    public float getCornerRadius() {
+        if (cornerRadius >= 0) return cornerRadius;
+        return DEFAULT_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -104,8 +128,29 @@
         this.setAnimation(null);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The radius conversion depends on the view size, so a bitmap rounded before layout is
+        // rounded again once the size is known.
+        if (roundedCorner && (w != oldw || h != oldh)) refreshLoadedBitmap();
+    }
+
+    /**
+     * Rebuilds the shown drawable from sourceBitmap without animation, but only while the loaded
+     * image is still on screen, so a default drawable is never replaced by a stale image.
+     */
+    private void refreshLoadedBitmap() {
+        if (sourceBitmap != null && loadedDrawable != null && getDrawable() == loadedDrawable) {
+            loadedDrawable = createBitmapDrawable(sourceBitmap);
+            this.setImageDrawable(loadedDrawable);
+        }
+    }
+
     protected void setBitmapWithAnimation(Bitmap bitmap) {
-        this.setImageDrawable(new BitmapDrawable(bitmap));
+        sourceBitmap = bitmap;
+        loadedDrawable = createBitmapDrawable(bitmap);
+        this.setImageDrawable(loadedDrawable);
         // With the default of 1, the first bitmap fades in over 667 ms and the count drops to 0,
         // so later bitmaps appear at once.
         if (maxAnimationCount == 0) return;
@@ -115,6 +160,15 @@
         if (maxAnimationCount > 0) maxAnimationCount--;
     }
 
+    /**
+     * Sets the corner radius in view pixels; a negative value restores the default. A loaded
+     * image is redrawn at once while roundedCorner is set.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        if (roundedCorner) refreshLoadedBitmap();
+    }
+
     public void setDefaultDrawable(Drawable drawable) {
         // The new default replaces the shown image only when the view is empty or still shows the
         // previous default, so a loaded image stays.
@@ -137,6 +191,9 @@
             if (this.imageUrl == null || !this.imageUrl.equals(urlStr)) {
                 this.imageUrl = urlStr;
                 this.setImageDrawable(defaultDrawable);
+                // The old image is gone from the view, so nothing is left to re-round.
+                sourceBitmap = null;
+                loadedDrawable = null;
                 if (request != null) {
                     // Once cleared, a late callback from the old connection no longer matches
                     // this.request and is ignored.
@@ -176,6 +233,43 @@
     }
 
     public void setRoundedCorner(boolean roundedCorner) {
+        if (this.roundedCorner == roundedCorner) return;
         this.roundedCorner = roundedCorner;
+        refreshLoadedBitmap();
+    }
+
+    private Drawable createBitmapDrawable(Bitmap bitmap) {
+        if (!roundedCorner || bitmap == null) return new BitmapDrawable(bitmap);
+        return new BitmapDrawable(roundCorners(bitmap, bitmapCornerRadius(bitmap)));
+    }
+
+    /**
+     * Converts the radius from view pixels to bitmap pixels, so the corners look the same on
+     * screen whatever the bitmap resolution, and clamps it to half the shorter bitmap side.
+     */
+    private float bitmapCornerRadius(Bitmap bitmap) {
+        float radius = getCornerRadius();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (getScaleType() == ImageView.ScaleType.FIT_CENTER && viewWidth > 0 && viewHeight > 0) {
+            // FIT_CENTER scales the bitmap by the smaller of the two ratios.
+            float scale = Math.min((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
+            if (scale > 0) radius /= scale;
+        }
+        return Math.min(radius, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
+    }
+
+    /**
+     * Draws the bitmap into a new one with rounded corners. The source is left untouched since
+     * it may be shared through UrlConnection's cache.
+     */
+    private static Bitmap roundCorners(Bitmap bitmap, float radius) {
+        if (radius <= 0) return bitmap;
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+        return output;
     }
 }
